The ranking list draws its rows below the header as a white card. The card's top corners are rounded on the second row, but its bottom stops with square corners on the last row. This looks unfinished, especially when the list is short. The last row should close the card with bottom corners of the same radius. When there is only one row under the header, that row should be rounded on all four corners. The rounding must follow the list as more data is appended, so only the row that is currently last gets rounded.

The inner decoration handles the card look. It skips position 0, which is presumably a header styled by its own layout. Position 1 gets a white path from `addRoundRect` with a radius array that rounds only the top-left and top-right corners by 12pt. Every other row gets a plain white `drawRect`. Each white shape is extended 1pt below the child to cover the gap that `getItemOffsets` adds. Nothing treats the last row specially, so the card's bottom edge is square while its top is rounded. That mismatch is the gap I want to close.

To know which row is last, I use `state.getItemCount() - 1`, compared against the child's layout position. I read it inside `onDraw` rather than caching a count anywhere. `onDraw` runs on every draw of the list, and `onSuccess` only ever calls `adapter.addData`. After an append, the row that used to be last loses its bottom rounding on the next draw, and the new last row gains it. A stored count in the decoration would go stale the moment more data arrives. Keying off the adapter's size through the state avoids that.

The existing code has one branch for the top-rounded row and one for square rows. Adding a third branch for "bottom-rounded" and a fourth for "both" would duplicate the path-building code three times. Instead, I compute two booleans: `roundTop` is true when the position is 1, and `roundBottom` is true when the position is the last one. A small helper in the decoration, `cornerRadii`, builds the eight-value radius array from those two flags. The top pair and the bottom pair each become either the radius or 0. If either flag is set, the row is drawn as a path. Otherwise it stays a `drawRect`, so middle rows are painted exactly as before. The rect itself, including the 1pt extension, is built once and shared by both drawing calls.

The radius was written inline four times as `AdaptScreenUtils.pt2Px(12)`. I move it into a `cornerRadius` field set in the decoration's constructor, so top and bottom corners cannot drift apart. The comment explaining the x/y pair order of the radius array moves onto the helper, reworded so it no longer claims only the top two corners round. The file's header comment describes the decoration as giving rounded top corners to the second row. I extend it to mention the last row's bottom corners.

Here are two examples. With a header plus four rows (item count 5), today position 1 gets a rounded top, positions 2 to 4 are square, and the card ends square under position 4. With the new code, positions 1, 2 and 3 look the same, and position 4 is drawn as a path with 0 radius on top and 12pt on the bottom-right and bottom-left. With a header plus one row (item count 2), today position 1 is rounded only on top. With the new code, `roundTop` and `roundBottom` are both true, so all four corners get 12pt.

There are some edge cases. When the item count is 1, only the header exists, and position 0 is skipped as before. The bottom rounding applies to the rect's extended bottom, the child's bottom plus 1pt. The curve therefore sits at the true bottom of the painted card, and the gap under the last row stays filled where it is not rounded away. The grey divider logic is untouched. It still draws along each non-header row's top, so the last row keeps its divider. If the adapter adds footer or load-more views, the last adapter position would be such a view rather than a ranking row. That is probably not the case here, but it still has to be checked against `StartWarAdapter`.

No caller needs to change. `create(int)` and the fragment's lifecycle stay as they are, and `getItemOffsets` keeps the same 1pt bottom offset for every non-header row. The decoration's constructor signature is unchanged, so `init` still builds it the same way.

A test should pin down a few cases through a drawing check or by asserting on the radius array from the helper. `cornerRadii(true, false)` should give radius values only in the first four slots. `cornerRadii(false, true)` should give them only in the last four. `cornerRadii(true, true)` should fill all eight. `cornerRadii(false, false)` should give zeros throughout. At the list level, after appending more rows, only the new last position should get bottom rounding.

@@ -3,7 +3,8 @@
  * the type back, init sets up a vertical RecyclerView with StartWarAdapter and a decoration,
  * lazyLoad asks StarWarRankingPresenter for that type's data, and onSuccess hands each result list
  * to the adapter. The inner decoration gives every row after the first a white background, with
- * rounded top corners on the second row and a grey divider at each such row's top.
+ * rounded top corners on the second row, rounded bottom corners on the last row, and a grey
+ * divider at each such row's top.
  */
 package com.lormelix.match.ui.starWar;
 
@@ -98,9 +99,11 @@
     class StarWarRankingItemDecoration extends RecyclerView.ItemDecoration {
 
         private Context context;
+        private final float cornerRadius;
 
         public StarWarRankingItemDecoration(Context context) {
             this.context = context;
+            this.cornerRadius = AdaptScreenUtils.pt2Px(12);
         }
 
         @Override
@@ -113,6 +116,16 @@
                 return;
             }
             outRect.bottom = AdaptScreenUtils.pt2Px(1);
+        }
+
+        /**
+         * Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
+         * top pair and the bottom pair are rounded independently by the two flags.
+         */
+        private float[] cornerRadii(boolean roundTop, boolean roundBottom) {
+            float top = roundTop ? cornerRadius : 0;
+            float bottom = roundBottom ? cornerRadius : 0;
+            return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
         }
 
         @Override
@@ -130,19 +143,22 @@
                 // Row 0 is skipped for both the background and the divider, so its look comes only
                 // from its own layout.
                 if (position != 0) {
-                    if (position == 1) {
-                        paint.setColor(ContextCompat.getColor(context, R.color.white));
-                        // Radii come in x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the top two corners round by 12pt.
-                        float[] radiusArray = {AdaptScreenUtils.pt2Px(12), AdaptScreenUtils.pt2Px(12), AdaptScreenUtils.pt2Px(12), AdaptScreenUtils.pt2Px(12), 0, 0, 0, 0};
+                    paint.setColor(ContextCompat.getColor(context, R.color.white));
+                    // The extra 1pt reaches over the gap made in getItemOffsets, so that gap
+                    // is painted white too.
+                    RectF rect = new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom() + AdaptScreenUtils.pt2Px(1));
+                    // The second row opens the white card with rounded top corners and the last
+                    // row closes it with rounded bottom corners; a single row gets all four. The
+                    // last position is read from the state on every draw, so appended data moves
+                    // the rounding to the new last row.
+                    boolean roundTop = position == 1;
+                    boolean roundBottom = position == state.getItemCount() - 1;
+                    if (roundTop || roundBottom) {
                         Path path = new Path();
-                        // The extra 1pt reaches over the gap made in getItemOffsets, so that gap
-                        // is painted white too.
-                        path.addRoundRect(new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom() + AdaptScreenUtils.pt2Px(1)), radiusArray, Path.Direction.CCW);
+                        path.addRoundRect(rect, cornerRadii(roundTop, roundBottom), Path.Direction.CCW);
                         canvas.drawPath(path, paint);
                     } else {
-                        paint.setColor(ContextCompat.getColor(context, R.color.white));
-                        canvas.drawRect(new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom() + AdaptScreenUtils.pt2Px(1)), paint);
+                        canvas.drawRect(rect, paint);
                     }
                 }
                 if (position != 0) {
